On the register screen, a verification code belongs to one phone number, but nothing holds the two together. If the user corrects the number while a code request is running, the late answer for the old number still shows as the result for the new one. If they change the number after asking for a code, registration still goes out with a code that cannot match. Results for a replaced number should not be shown, and registering with a number no code was requested for should be refused at once, with a message asking for a new code. When no code has been requested on this screen, registration should go through as today.

The code request takes a phone number, builds its request from it and forgets it. When an answer arrives, the callback calls `mView.getCodeResult` with a success flag, a text and a number. None of these says which phone the answer is about, so the view has to assume it belongs to whatever is in the field now. Nothing in the presenter's callbacks questions that assumption.

That fails when two requests overlap. Suppose the user asks for a code for 13800000001, spots a typo and asks again for 13800000002 before the first answer is back. If the first request succeeds late, the view is told "发送成功" even though the second may yet be refused. The reverse also happens: a failure for the abandoned number appears as an error against the correct one. Today all four calls to `getCodeResult` run unconditionally on their paths, whichever request they come from.

The second gap is in `register`. It receives the code and the phone as two independent strings and goes straight to building its request. With a code asked for 13800000001 and the field changed to 13800000002, the presenter sends the pair anyway. The server presumably rejects it, but the user waits for a round trip and then reads whatever text the server chooses, which may not say that the number is the problem. The presenter handles both steps, so it can recognise this by itself.

I keep the memory in the presenter rather than widening the contract. Passing the phone back through `getCodeResult` would change an interface that `RegisterActivity` implements, and would push the comparison into the view. The activity creates its presenter with itself as context and view, so fields on the presenter live as long as that screen's presenter does, which is the right lifetime for this knowledge.

Two facts are needed, not one. For answers, only the number asked for last matters, so a single field holds it. For registration, every number asked for on this screen matters, because a user may ask for A, then B, then go back to A and type the code that did arrive for A. Comparing only with the last number would refuse a combination that may well be valid, so a set of all requested numbers is the safer basis.

The number goes into the set when the request starts, not when it is reported as sent. Waiting for success looks tidier but is wrong in a plausible case: the connection can drop after the server has already sent the message, so the callback reports a failure while the code sits on the user's phone. Refusing registration then would block someone holding a good code. The local check therefore claims only that no code was ever asked for this number, and leaves every other judgement to the server. An empty set means nothing was asked on this screen, perhaps because it was reopened after the code came, and then registration proceeds as it does now.

Comparison uses the number with whitespace taken out, so "138 0000 0001" and "13800000001" count as the same phone. This matters because the view might trim the text in one place and not in the other, and a stray space must not cause a refusal. The key is only for comparing; the code request still sends the phone exactly as it was passed in. A null phone becomes an empty key, so the comparison itself adds no new exception. I do not try to equate a number with and without a country prefix, since that would mean guessing at rules the server owns.

For the overlapping case, take a request for 13800000001 followed by one for 13800000002. Under the present lines a late success for the first calls `getCodeResult(true, "发送成功", ...)`. Under the new ones its key differs from the latest key and the view hears nothing; the answer for the second is reported as usual. Two requests for the same number share a key, so both answers still reach the view. For registration, calling `register` with 13800000002 after asking only for 13800000001 now gives `registerResult(false, null, "手机号已更改，请重新获取验证码", false)` and no request leaves the device.

The last argument of that refusal is false on purpose. The existing comment in the registration failure callback says only a transport failure sets `showDialog` to true, and a mismatch found locally is not one, so that rule still holds.

One thing is new for the caller: this refusal arrives before `register` returns, whereas the others come from an asynchronous callback. If the activity starts a loading indicator after calling `register`, it would have to start it before; that still has to be checked. I also assume the callbacks arrive on the main thread, which is probable since they drive the view directly, so the fields need no locking.

A test should use a fake view and control the order of answers. It should pin that a late answer for a replaced number is silent on success, refusal, unusable body and transport failure alike, that the latest number's answer is always reported, and that repeats for one number are both reported. For registration it should cover an unrequested number being refused without a request, a return to an earlier requested number going through, a number whose code request failed going through, spacing differences being ignored, and registration with no prior code request being sent.

@@ -4,6 +4,9 @@
  * HTTP return code when the body is unusable or the request failed. Registration is a POST whose
  * reply is parsed as a UserEntity. On success the msg is stored as the token and the user data is
  * handed on. Neither call shows or closes a loading indicator here.
+ * The numbers a code was asked for are remembered. Only replies for the number asked for last
+ * reach the view, and a registration with a number that was never asked for is refused here
+ * without a request, unless no code was asked for at all.
  */
 package com.prirotia.breakpattern.ui.login.presenter;
 
@@ -20,14 +23,28 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    // Every number a code was asked for on this screen, whatever the reply was. A request that
+    // seems to have failed may still have sent a code.
+    private final Set<String> mCodePhones = new HashSet<>();
+    // The number asked for last. Replies for any other number are out of date.
+    private String mLatestCodePhone;
+
     public RegisterPresenter(Activity context, RegisterContract.RegisterView view) {
         super(context, view);
     }
 
     @Override
     public void getCode(String phone) {
+        final String phoneKey = toPhoneKey(phone);
+        mCodePhones.add(phoneKey);
+        mLatestCodePhone = phoneKey;
+
         HttpInfo hi = HttpInfo.BuilderNoToken()
                 .setUrl(UrlConstant.URL_TO_GET_REGISTER_CODE)
                 .addParam("phone", phone)
@@ -44,24 +61,33 @@
                         // The number passed here comes from the parsed reply. On the two paths
                         // below it comes from info.getRetCode, so the view gets a server code or
                         // an HTTP code depending on where the request stopped.
-                        mView.getCodeResult(true,"发送成功",entity.getCode());
-                    }else {
+                        if (isLatestCodePhone(phoneKey)) {
+                            mView.getCodeResult(true,"发送成功",entity.getCode());
+                        }
+                    }else if (isLatestCodePhone(phoneKey)) {
                         mView.getCodeResult(false,entity.getMsg(),entity.getCode());
                     }
-                } else {
+                } else if (isLatestCodePhone(phoneKey)) {
                     mView.getCodeResult(false,info.getErrorMsg(),info.getRetCode());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.getCodeResult(false,info.getErrorMsg(),info.getRetCode());
+                if (isLatestCodePhone(phoneKey)) {
+                    mView.getCodeResult(false,info.getErrorMsg(),info.getRetCode());
+                }
             }
         });
     }
 
     @Override
     public void register(String vCode, String phone, String pwd, String name) {
+        if (!hasCodeFor(phone)) {
+            // The code in hand was asked for another number, so the server could not accept it.
+            mView.registerResult(false, null, MSG_PHONE_CHANGED, false);
+            return;
+        }
 
         HttpInfo hi = HttpInfo.BuilderNoToken()
                 .setUrl(UrlConstant.URL_TO_REGISTER)
@@ -97,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Whether a code may exist for this number. If none was asked for on this screen, the code
+     * may come from an earlier visit, and the server decides.
+     */
+    private boolean hasCodeFor(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(toPhoneKey(phone));
+    }
+
+    private boolean isLatestCodePhone(String phoneKey) {
+        return phoneKey.equals(mLatestCodePhone);
+    }
+
+    /**
+     * The number without whitespace, for comparing only. Requests send it as it was passed in.
+     */
+    private static String toPhoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
 }
